The engine repeats the same input checks in several methods. The rule for an optional suggested border appears twice, once for the file path and once for the bitmap path. The rule for a required border also appears twice. The "file must exist" check appears three times, each with the same message. The copies can drift apart if someone changes one and not the others.

Each rule should be written once and shared by every method that applies it. Every method must still check in the same order, throw the same exception types and codes, log the same texts and give the same messages.

The engine has five methods that validate their inputs before they build a cloud task. createBorderDetectTask and detectBorder both check that a given suggestBorder is valid. If it is not, they log "if a suggestBorder is given , it must be valid" and throw DolphinException with BORDER_IS_INVALID. createEnhanceTask and enhance both reject an invalid required border, logging "border is invalid" and throwing the same code. createBorderDetectTask, createEnhanceTask and createArchRemoveTask each check imageFile.exists() and throw InvalidParameterException("imageFile is not exist").

These blocks match character for character. The result is three rules spread over seven blocks.

The risk is drift. Suppose a maintainer wants the missing-file check to also reject directories. Or suppose the border log message changes. Today each copy has to be found and edited, and missing one leaves the file path and the bitmap path behaving differently for the same input. The comments already show a small version of this: the note about existence only, and the note about suggestBorder being optional, each sit beside one copy and not the other.

My plan is three private static helpers in the engine, one per rule. The suggested-border helper passes null and rejects an invalid border. The required-border helper rejects an invalid border and assumes the caller has already rejected null. The file helper checks only existence. Each helper keeps the exact log text, exception type, error code and message of the block it replaces. The two comments that explain the rules move onto the helpers, so the explanation sits in one place. They can be static because they use only TAG, LoggerImpl.getInstance() and their argument, and LoggerImpl.getInstance() is already called statically here.

The code suggests another approach: fold the null checks into the helpers too, so each method makes one call. I am not doing that. The null messages differ between methods: "both imageFile and docTye must not be null", "No parameters can be null" and "imageFile can not be null". Sharing the null checks would mean either merging those messages or passing the message in as an argument. Merging changes text that callers might match on. Passing it in saves almost nothing over the plain if it replaces. So the null checks stay where they are. The helpers cover only the three rules that really repeat.

createUploadTask stays out of this too. It reports a null or missing file as a DolphinException with UPLOAD_PARAMETER_ERROR, not as InvalidParameterException. Sending it through the shared file check would change the exception its callers get. The comment on that method already points out the difference, and it remains true.

Order matters because more than one check can fail at once. createBorderDetectTask checks null, then suggestBorder, then existence. createEnhanceTask checks null, then border validity, then existence. In both, the helper calls go in exactly the places of the blocks they replace, so the first failure is still the one reported. createArchRemoveTask keeps its null check and then calls the file helper.

Take createEnhanceTask with a valid DocType, a border whose isValid() returns false, and a file that does not exist. Today the border check runs first, logs "border is invalid" and throws DolphinException BORDER_IS_INVALID, so the missing file is never reported. With the helpers, checkBorder runs before checkImageFileExists, so the same log line and the same exception come out. With a valid border and the same missing file, today's code and the new code both throw InvalidParameterException("imageFile is not exist").

A second example: detectBorder with a bitmap, a DocType and suggestBorder set to null. Today the condition suggestBorder != null is false, nothing is logged, and the CloudBorderDetectTask is built and executed. The helper has the same condition, so it returns quietly and execute() still runs. With an invalid suggestBorder, both versions log once and throw BORDER_IS_INVALID before any task is created.

Nothing outside the engine should notice. Dolphin holds a CloudImageEngine and subclasses it as CloudImageEngineImpl. The helpers are private, and no public or protected signature changes, so that subclass compiles and behaves as before. No new imports are needed: File, Border, DolphinException and InvalidParameterException are already imported. Because the helper for a required border declares throws DolphinException, the methods that call it must already declare it, and createEnhanceTask and enhance do. createArchRemoveTask declares no checked exception, so the helper it calls must throw only the unchecked InvalidParameterException, and it does.

The comments need care. The note in createEnhanceTask, "Unlike border detection, enhancement requires a border, and that border must be valid", is still accurate and stays. The note in enhance that says it makes the same checks as createEnhanceTask minus the file check is still true. The two comments that described the old inline blocks move onto the helpers rather than being dropped.

Tests should pin down the behaviour that has to stay fixed, since this is exactly what a careless refactor would change. For each of the five methods there should be cases for each failing input. Each case checks the exception class, the error code for DolphinException, and the message for InvalidParameterException. There should also be cases where two checks fail together, to confirm the earlier check wins: an invalid border with a missing file should give BORDER_IS_INVALID, and a null file with an invalid suggestBorder should give InvalidParameterException with the null message. Finally, a null suggestBorder must pass on both the file and the bitmap paths.

@@ -60,17 +60,8 @@
         if (imageFile == null || docType == null)
             throw new InvalidParameterException("both imageFile and docTye must not be null");
 
-        // suggestBorder is optional: null passes, but a border that is given must pass isValid, or
-        // BORDER_IS_INVALID is logged and thrown.
-        if (suggestBorder != null && !suggestBorder.isValid()) {
-            LoggerImpl.getInstance().error(TAG, "if a suggestBorder is given , it must be valid");
-            throw new DolphinException(DolphinException.ErrorCode.BORDER_IS_INVALID);
-        }
-
-        // Only existence is checked here; zero length and directories are not tested.
-        if (!imageFile.exists()) {
-            throw new InvalidParameterException("imageFile is not exist");
-        }
+        checkSuggestBorder(suggestBorder);
+        checkImageFileExists(imageFile);
 
         return new CloudBorderDetectTask(imageFile, null, suggestBorder, docType, this.mHttpClient, this.mExecutorService);
     }
@@ -82,13 +73,8 @@
             throw new InvalidParameterException("No parameters can be null");
 
 
-        if (!border.isValid()) {
-            LoggerImpl.getInstance().error(TAG, "border is invalid");
-            throw new DolphinException(DolphinException.ErrorCode.BORDER_IS_INVALID);
-        }
-        if (!imageFile.exists()) {
-            throw new InvalidParameterException("imageFile is not exist");
-        }
+        checkBorder(border);
+        checkImageFileExists(imageFile);
 
         return new CloudEnhanceTask(imageFile, null, border, docType, this.mHttpClient, mExecutorService);
     }
@@ -99,9 +85,7 @@
             throw new InvalidParameterException("imageFile can not be null");
         }
 
-        if (!imageFile.exists()) {
-            throw new InvalidParameterException("imageFile is not exist");
-        }
+        checkImageFileExists(imageFile);
 
         // Arch removal takes only the file; no border or doc type is involved.
         return new CloudArchRemoveTask(imageFile, this.mHttpClient, this.mExecutorService);
@@ -115,10 +99,7 @@
             throw new InvalidParameterException("No parameters can be null");
 
 
-        if (!border.isValid()) {
-            LoggerImpl.getInstance().error(TAG, "border is invalid");
-            throw new DolphinException(DolphinException.ErrorCode.BORDER_IS_INVALID);
-        }
+        checkBorder(border);
 
         // Same checks as createEnhanceTask but without the file check; the bitmap takes the file's
         // place, and execute() returns the enhanced Bitmap to the caller.
@@ -132,10 +113,7 @@
             throw new InvalidParameterException("both imageFile and docTye must not be null");
 
 
-        if (suggestBorder != null && !suggestBorder.isValid()) {
-            LoggerImpl.getInstance().error(TAG, "if a suggestBorder is given , it must be valid");
-            throw new DolphinException(DolphinException.ErrorCode.BORDER_IS_INVALID);
-        }
+        checkSuggestBorder(suggestBorder);
 
         // Bitmap counterpart of createBorderDetectTask that returns the BorderResult from
         // execute() instead of a task.
@@ -156,4 +134,36 @@
         }
         return new ImageUploadTask(imageFile, mHttpClient, mExecutorService);
     }
+
+    /**
+     * suggestBorder is optional: null passes, but a border that is given must pass isValid, or
+     * BORDER_IS_INVALID is logged and thrown.
+     */
+    private static void checkSuggestBorder(Border suggestBorder) throws DolphinException {
+        if (suggestBorder != null && !suggestBorder.isValid()) {
+            LoggerImpl.getInstance().error(TAG, "if a suggestBorder is given , it must be valid");
+            throw new DolphinException(DolphinException.ErrorCode.BORDER_IS_INVALID);
+        }
+    }
+
+    /**
+     * A required border must pass isValid, or BORDER_IS_INVALID is logged and thrown. The caller
+     * has already rejected a null border.
+     */
+    private static void checkBorder(Border border) throws DolphinException {
+        if (!border.isValid()) {
+            LoggerImpl.getInstance().error(TAG, "border is invalid");
+            throw new DolphinException(DolphinException.ErrorCode.BORDER_IS_INVALID);
+        }
+    }
+
+    /**
+     * Only existence is checked here; zero length and directories are not tested. A missing file
+     * is reported as the unchecked InvalidParameterException.
+     */
+    private static void checkImageFileExists(File imageFile) {
+        if (!imageFile.exists()) {
+            throw new InvalidParameterException("imageFile is not exist");
+        }
+    }
 }
